Translating constructor declarations and reading the dynamic rules back is the path strj repeats most, and it is the natural place to look for speed. The tests give too little cover for that work: they see three declarations, compare only the first initialiser, and read one stored variable key. A faster rule table that loses entries, swaps their order, confuses keys or remembers a failed lookup could pass. I want the tests to hold those results for all recorded entries, for several hundred declarations and keys, and within a generous time limit. No existing check may be weakened.

The code worth making faster is not in this test class. It is the recording and reading of dynamic rules, which each translated OpDecl and each rule reader goes through. What I can do here is make the tests strong enough that someone can rework that path without guessing whether the results survived. So I treat this as performance groundwork: fix the results the hot path has to deliver, at a size where a shortcut would start to show.

Today strj1 looks up the list stored under strj.constructorDeclRuleName and compares it whole, with _consPlus_2 at the head, then _consiter_star_1, then _consNil_0. That is a good check, but three entries is tiny. For the initialisers it is weaker still: the comment admits that only the first is checked, and the assertion reads inits.getSubterm(0) alone. If the second and third entries were missing, duplicated or swapped, that assertion would not notice.

The keyed side is similar. strj3 stores [x] under the term s, reads it back, and then asks for t and expects null. One stored key and one miss cannot tell a correct table from one that gets confused when keys share a bucket. The miss is also the final step, so nothing asks what happens when a rule for t is stored afterwards. A reader that remembers failed lookups to save time is an obvious speed-up, and it would pass the present test while being wrong.

The first thing I need is a way to state the expected terms for many entries. The text of a declaration rule differs only in the field name, and the text of an initialiser only in the field, the constructor name and the arity. Two small helpers, declRule and initRule, can hold those texts. With "_consPlus_2", declRule gives character for character the first element that strj1 spells out now, and initRule with "_consPlus_2", "Plus" and 2 gives the present initialiser text. Building strj1's expectations from them keeps the comparison exact.

In strj1 I then compare all three initialisers and the length of the list. Under the present lines only the Plus entry counts, with Chars("Plus") and Deci("2"). Under the new ones the second must assign _consiter_star_1 from the literal iter-star and 1, and the third _consNil_0 from Nil and 0. The order is the one the declarations already show. That initialisers are recorded alongside the declarations in that same order is an inference on my part, though a strong one: the list is read under the same constant key and its head is already the Plus entry.

For size I translate several hundred declarations in one test. I keep the name Plus and vary only the arity from 0 to 299. Inventing names such as C17 would bring name mangling into the picture, and I do not want a growth test to depend on how digits in names are treated. The field name already ends in the arity, so each declaration still gets its own field. Each call also has to return its input, as the bare-arity form should at any table size.

After that the lists must hold 300 entries each, newest first. Element 0 must declare _consPlus_299 and element 299 must declare _consPlus_0, with initialisers that carry Deci("299") and Deci("0"). I check the count before the elements so that a lost entry reports itself as a wrong number and not as a confusing text mismatch. Comparing element by element also keeps a failure readable, where one string of 300 rules would not be.

The second new test works on the keyed table. It stores [x(0)] under s(0), [x(1)] under s(1) and so on, then reads them all through strj.$Lifted$S$Vars_0_0. I read in the reverse of the storing order, so a shortcut that remembers only the last key or the next expected one gains nothing. Then s(300), which was never stored, and plain s, which shares the constructor name but has no argument, must both give null. A last read of s(0) shows that the misses left the table alone.

In strj3 I continue from the miss that is already there. Reading t gives null, then [y] is stored under t, and the next read must give [y] while s still gives [x]. Under the present lines the method stops at the null, so a remembered miss goes unseen. This fits in strj3 because it concerns readers seeing what was just set, and it needs no size at all.

I considered measuring time properly, for instance by comparing how long 100 and 200 declarations take, and decided against it. Ratios over such short runs depend on warm-up and on whatever else the machine is doing, and a test that fails at random gets switched off. Instead both growth tests carry a JUnit timeout of 30 seconds. It will not catch a mild slowdown, and I do not claim it does; it only stops a runaway from blocking the build. The exact results are the real content.

The timeout has one side effect: JUnit runs the body of such a test on a separate thread. The context and main fields are built with the test instance before that thread starts, and only the body uses them afterwards, so there is no concurrent access. If the runtime ties state to the creating thread, it would surface here, but I think that is unlikely. JUnit also makes a new instance for each method, so 300 entries in one test do not reach another test's lookups.

I also thought about speeding up the run helper itself, since it resolves the strategy by name, parses the input and prints the result each time. Holding on to resolved strategies or parsed terms would save a little test time, but it would blur what each call exercises, and the helper is not what a user waits for. It stays as it is. The size of 300 is a compromise too: big enough to leave the trivial range, small enough that parsing and printing should stay cheap and any recursive list handling should be far from the stack limit.

The comments need to follow. The one in strj1 saying that only the first initialiser is checked becomes false and has to describe all three. The opening comment should say that the last two tests grow the rule tables under a time limit, and the class summary should mention them. The constants get their own comment explaining that the limit is a backstop and not a measurement, so that nobody later tightens it into a benchmark.

@@ -3,7 +3,9 @@
  * reads the dynamic rules they leave behind through dr_lookup_rule and dr_set_rule. Several tests
  * chain calls: option strategies run first, and the reader strategies after them must see what
  * those stored, so the order inside a method matters. The lifted closures are built directly, and
- * their TermReference fields are filled in by hand before invoke.
+ * their TermReference fields are filled in by hand before invoke. The last two tests grow the rule
+ * tables to several hundred entries under a time limit, so that work on the speed of recording and
+ * reading rules has exact results to hold on to.
  */
 package org.garratec.strj;
 
@@ -24,9 +26,18 @@
 import org.junit.Test;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 
-/** Constructor fields, name mangling, the rule readers, the option pieces and the rule-body closures. */
+/**
+ * Constructor fields, name mangling, the rule readers, the option pieces, the rule-body closures
+ * and the rule tables at size.
+ */
 public class StrjTest
 {
+  /** Number of entries the growth tests record before they read anything back. */
+  private static final int MANY = 300;
+
+  /** Stops a runaway growth test; far too generous to serve as a measurement. */
+  private static final long MANY_LIMIT_MS = 30000;
+
   private final Context context = new Context();
   private final Main main = new Main(context);
 
@@ -43,6 +54,20 @@
   {
     IStrategoTerm result = main.resolve(strategy).invoke(context, t(input));
     return result == null ? null : result.toString();
+  }
+
+  /** The printed declaration rule that is recorded for a constructor field. */
+  private static String declRule(String field)
+  {
+    return "(\"ConstructorDecl\",FieldDec([Public,Static],ClassOrInterfaceType(TypeName(Id(\"IStrategoConstructor\")),None),"
+        + "[VarDec(Id(\"" + field + "\"))]))";
+  }
+
+  /** The printed initialiser rule: the field is assigned from factory.makeConstructor(name, arity). */
+  private static String initRule(String field, String name, int arity)
+  {
+    return "(\"ConstructorInit\",ExprStm(Assign(ExprName(Id(\"" + field + "\")),Invoke(Method(MethodName(AmbName(Id(\"factory\")),Id(\"makeConstructor\"))),"
+        + "[Lit(String([Chars(\"" + name + "\")])),Lit(Deci(\"" + arity + "\"))]))))";
   }
 
   @Test
@@ -59,14 +84,14 @@
     // Collects every value stored under the declaration rule name with the constant key, one per
     // translated OpDecl.
     IStrategoTerm decls = dr_lookup_rule_0_2.instance.invoke(context, t("()"), strj.constructorDeclRuleName, strj.constRuleKey);
-    assertEquals("[(\"ConstructorDecl\",FieldDec([Public,Static],ClassOrInterfaceType(TypeName(Id(\"IStrategoConstructor\")),None),[VarDec(Id(\"_consPlus_2\"))])),"
-        + "(\"ConstructorDecl\",FieldDec([Public,Static],ClassOrInterfaceType(TypeName(Id(\"IStrategoConstructor\")),None),[VarDec(Id(\"_consiter_star_1\"))])),"
-        + "(\"ConstructorDecl\",FieldDec([Public,Static],ClassOrInterfaceType(TypeName(Id(\"IStrategoConstructor\")),None),[VarDec(Id(\"_consNil_0\"))]))]", decls.toString());
-    // Only the first initialiser is checked: it assigns the Plus field from
-    // factory.makeConstructor, with the name and the arity 2 as literals.
+    assertEquals("[" + declRule("_consPlus_2") + "," + declRule("_consiter_star_1") + "," + declRule("_consNil_0") + "]", decls.toString());
+    // The initialisers come in the same order, one per declaration: each assigns its field from
+    // factory.makeConstructor, with the unmangled name and the arity as literals.
     IStrategoTerm inits = dr_lookup_rule_0_2.instance.invoke(context, t("()"), strj.constructorInitRuleName, strj.constRuleKey);
-    assertEquals("(\"ConstructorInit\",ExprStm(Assign(ExprName(Id(\"_consPlus_2\")),Invoke(Method(MethodName(AmbName(Id(\"factory\")),Id(\"makeConstructor\"))),"
-        + "[Lit(String([Chars(\"Plus\")])),Lit(Deci(\"2\"))]))))", inits.getSubterm(0).toString());
+    assertEquals(3, inits.getSubtermCount());
+    assertEquals(initRule("_consPlus_2", "Plus", 2), inits.getSubterm(0).toString());
+    assertEquals(initRule("_consiter_star_1", "iter-star", 1), inits.getSubterm(1).toString());
+    assertEquals(initRule("_consNil_0", "Nil", 0), inits.getSubterm(2).toString());
     // Checked by substring only, a constructor name that contains quotes gets a rewritten field
     // name and a string literal built by concatenation.
     assertTrue(run("strj.$Java$Init$Constructor$Q_0_0", "OpDecl(\"\\\"x\\\"\",0)")
@@ -105,6 +130,11 @@
     assertEquals("[x]", run("strj.$Lifted$S$Vars_0_0", "s"));
     // No rule is stored for t, so the reader gives null.
     assertNull(run("strj.$Lifted$S$Vars_0_0", "t"));
+    // The miss must not be remembered: once a rule is stored for t the reader finds it, and the
+    // rule for s is still there.
+    dr_set_rule_0_3.instance.invoke(context, t("()"), strj.liftedSVarsRuleName, t("t"), t("[y]"));
+    assertEquals("[y]", run("strj.$Lifted$S$Vars_0_0", "t"));
+    assertEquals("[x]", run("strj.$Lifted$S$Vars_0_0", "s"));
   }
 
   @Test
@@ -138,4 +168,47 @@
     strategyArg.strategyArg = strategyArg.argIndex = strategyArg.strategyName = strategyArg.strategyArity = new TermReference(t("1"));
     assertEquals("w", strategyArg.invoke(context, t("w")).toString());
   }
+
+  @Test(timeout = MANY_LIMIT_MS)
+  public void strj6RuleListsStayCompleteAndOrderedAsTheyGrow() throws Exception
+  {
+    // The constructors differ in arity only, which gives each its own field without depending on
+    // how names are mangled.
+    for(int arity = 0; arity < MANY; arity++)
+    {
+      String decl = "OpDecl(\"Plus\"," + arity + ")";
+      assertEquals(decl, run("strj.$Java$Translate_0_0", decl));
+    }
+    IStrategoTerm decls = dr_lookup_rule_0_2.instance.invoke(context, t("()"), strj.constructorDeclRuleName, strj.constRuleKey);
+    IStrategoTerm inits = dr_lookup_rule_0_2.instance.invoke(context, t("()"), strj.constructorInitRuleName, strj.constRuleKey);
+    assertEquals(MANY, decls.getSubtermCount());
+    assertEquals(MANY, inits.getSubtermCount());
+    // The newest entry comes first, so the arities count down.
+    for(int i = 0; i < MANY; i++)
+    {
+      int arity = MANY - 1 - i;
+      String field = "_consPlus_" + arity;
+      assertEquals(declRule(field), decls.getSubterm(i).toString());
+      assertEquals(initRule(field, "Plus", arity), inits.getSubterm(i).toString());
+    }
+  }
+
+  @Test(timeout = MANY_LIMIT_MS)
+  public void strj7KeyedRulesStayApartAmongManyKeys() throws Exception
+  {
+    for(int key = 0; key < MANY; key++)
+    {
+      dr_set_rule_0_3.instance.invoke(context, t("()"), strj.liftedSVarsRuleName, t("s(" + key + ")"), t("[x(" + key + ")]"));
+    }
+    // Read in the reverse of the storing order, so no key is found just by being next in line.
+    for(int key = MANY - 1; key >= 0; key--)
+    {
+      assertEquals("[x(" + key + ")]", run("strj.$Lifted$S$Vars_0_0", "s(" + key + ")"));
+    }
+    // Neither the first key past the end nor the bare constructor was stored, and asking for them
+    // leaves the stored rules alone.
+    assertNull(run("strj.$Lifted$S$Vars_0_0", "s(" + MANY + ")"));
+    assertNull(run("strj.$Lifted$S$Vars_0_0", "s"));
+    assertEquals("[x(0)]", run("strj.$Lifted$S$Vars_0_0", "s(0)"));
+  }
 }
